The position handler in the selection drag listener packs everything into one deeply nested method. It picks between requesting focus and showing the keyboard, then decides between placing a cursor and deselecting, and in the cursor case also maps the layout offset back to the original text and updates the mode. The nesting runs five levels deep, which makes the control flow hard to follow and each step hard to change on its own. Please restructure the method so the top-level decision is readable at a glance. Behaviour must stay exactly as it is, including which calls happen and in what order.

Today `i` does three jobs inline. First it checks `state.b()`: when that is false it calls `cw0.a(this.focusRequester)`, otherwise it reads `state.c` and, if non-null, calls `b()` on it as a `DelegatingSoftwareKeyboardController`. Second, when `state.b()` holds and `enabled` is true, it branches on `state.a() != g31.Selection`. Third, in the non-selection branch it fetches `state.d()`, and when that layout result is non-null it computes an index with `layoutResult.b(offset, true)`, maps it through `offsetMapping.transformedToOriginal`, sends `m33.a(..., TextRangeFactory.of(transformed, transformed), 5)` to `state.v`, and sets `state.k` to `g31.Cursor` when the text in `state.a.b` is non-empty. All of the cursor work sits four or five blocks deep, so the simple shape of the method (focus, then cursor or deselect) is buried.

I want `i` to read as that shape and nothing more. The focus-or-keyboard step goes into a private helper that takes the state. The cursor placement goes into a second private helper that takes the state and the position. With early returns in the helpers, the `else` around the keyboard call and the `if (layoutResult != null)` wrapper both become guard clauses, which removes two levels of nesting without changing any condition.

One thing I deliberately keep is the second call to `state.b()`. It is tempting to read it once into a local and reuse it for both decisions. That would be wrong. When the state is not focused, `cw0.a` requests focus, and that probably flips what `state.b()` returns. The second check then decides whether the touch also places a cursor. Caching the first answer could skip cursor placement on the very touch that gives the field focus. So `state.b()` is still evaluated after the focus helper returns, exactly as now.

I also considered splitting the method along the `g31.Selection` check into two helpers, one per branch. The deselect branch is a single call to `dragHandler.deselect(position)`, though, so wrapping it would add a name without hiding any complexity. Only the cursor branch earns its own method. The comments about the offset mapping and the empty-text case move with the lines they describe and remain true there.

On behaviour, take an unfocused field with `enabled` true, where focusing makes `state.b()` true and `state.a()` is not `g31.Selection`. Say `layoutResult.b` gives index 4 and the mapping gives 6. Currently the code calls `cw0.a`, then sends a range from 6 to 6 to `state.v`, then sets `g31.Cursor` if the text is non-empty. Under the new structure, `requestFocusOrShowKeyboard` calls `cw0.a` and returns, `state.b()` is re-read as true, and `placeCursor` sends the same 6-to-6 range and sets the same mode. Now take an already focused field with a null `state.c` in selection mode. Currently nothing happens on the keyboard side and `deselect` is called. The new code takes the same path: the helper skips the null controller, and the `else` branch still calls `deselect`.

The edge cases are the null checks, and each survives unchanged. A null `state.c` still skips the keyboard call. A null `state.d()` still skips the whole cursor update, now through an early return that also skips setting `g31.Cursor`, just as the enclosing `if` did. Empty text still sends the range but leaves the mode alone, because that `length() > 0` test is carried over verbatim. The return value stays `Unit.INSTANCE`, and the public fields and constructor are untouched, so nothing outside the class needs to change.

A test should pin down the ordering: in the unfocused case, `cw0.a` runs before `state.b()` is consulted again. With a state whose `b()` becomes true after focusing, the test should assert that the cursor range is still sent on that first touch. That is the behaviour a careless caching of `state.b()` would silently break. It should also check that `state.k` is left unchanged when the layout result is null and when the text is empty.

@@ -26,36 +26,45 @@
     public final Object i(Object positionArg) {
         bx1 position = (bx1) positionArg;
         uh1 state = this.selectionState;
-        if (!state.b()) {
-            cw0.a(this.focusRequester);
-        } else {
-            et2 keyboardController = state.c;
-            if (keyboardController != null) {
-                ((DelegatingSoftwareKeyboardController) keyboardController).b();
-            }
-        }
+        requestFocusOrShowKeyboard(state);
         if (state.b() && this.enabled) {
             if (state.a() != g31.Selection) {
-                a43 layoutResult = state.d();
-                if (layoutResult != null) {
-                    long offset = position.a;
-                    c91 editProcessor = state.d;
-                    qc0 onValueChange = state.v;
-                    // The index from layoutResult.b is mapped to the original text and used as both
-                    // ends of TextRangeFactory.of, so index 4 mapped to 6 gives start 6 and end 6.
-                    int index = layoutResult.b(offset, true);
-                    int transformed = this.offsetMapping.transformedToOriginal(index);
-                    onValueChange.i(m33.a((m33) editProcessor.T, null, TextRangeFactory.of(transformed, transformed), 5));
-                    // The mode becomes g31.Cursor only for non-empty text; with empty text the
-                    // range is still sent but the mode stays as it was.
-                    if (((od) state.a.b).T.length() > 0) {
-                        state.k.setValue(g31.Cursor);
-                    }
-                }
+                placeCursor(state, position);
             } else {
                 this.dragHandler.deselect(position);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void requestFocusOrShowKeyboard(uh1 state) {
+        if (!state.b()) {
+            cw0.a(this.focusRequester);
+            return;
+        }
+        et2 keyboardController = state.c;
+        if (keyboardController != null) {
+            ((DelegatingSoftwareKeyboardController) keyboardController).b();
+        }
+    }
+
+    private void placeCursor(uh1 state, bx1 position) {
+        a43 layoutResult = state.d();
+        if (layoutResult == null) {
+            return;
+        }
+        long offset = position.a;
+        c91 editProcessor = state.d;
+        qc0 onValueChange = state.v;
+        // The index from layoutResult.b is mapped to the original text and used as both
+        // ends of TextRangeFactory.of, so index 4 mapped to 6 gives start 6 and end 6.
+        int index = layoutResult.b(offset, true);
+        int transformed = this.offsetMapping.transformedToOriginal(index);
+        onValueChange.i(m33.a((m33) editProcessor.T, null, TextRangeFactory.of(transformed, transformed), 5));
+        // The mode becomes g31.Cursor only for non-empty text; with empty text the
+        // range is still sent but the mode stays as it was.
+        if (((od) state.a.b).T.length() > 0) {
+            state.k.setValue(g31.Cursor);
+        }
+    }
 }
